When an ActionClickListener2 is built with an action code and a target that do not belong together, the first click fails with a bare ClassCastException, or with a null error that mentions only "this$0". Neither says which action code was used or what type it expected. Codes that fall to the default branch make this worse, because the failure names an unrelated forgot-password screen. A wrong or missing target should instead fail on the first click with one clear message. It should name the action code, the type that action needs and the type actually supplied, so the faulty wiring is easy to find.

Today onClick goes straight into the switch on `action`. Each case casts `this.target` to its own type, and most then call `Intrinsics.checkNotNullParameter` with the name "this$0". Case 5 and case 11 cast without any null check. So a mismatched target shows up as a ClassCastException thrown from inside whichever case was picked. A null target shows up as a parameter-check failure about "this$0" or, in case 13, "$create", or, in case 5, as a null dereference on `dismiss()`. None of these mention the action code, and the exception type depends on which mistake was made.

The default branch is the worst of these. Any code without its own case ends up casting to `setPasswordForgotactivity`. A caller who passes, say, a Dialog with code 6 gets told the Dialog cannot become a forgot-password activity. That points at a screen the caller never meant to touch. The class comment and the comment on the default branch both describe this behaviour, so both have to be reworded once the failure changes.

I want one check that runs before the switch and turns every wrong or missing target into the same IllegalStateException. Its message should name the action code, the expected class and the actual class, or "null". For that I need a table from code to expected type, and it should mirror the casts exactly. Cases 2, 3, 4, 8, 9, 10, 11 and 12 map to DuplicateActivity, Intro_screen, Languages_set_Activity, PermissionActivity, MediaPagerAdapter, PagerAdapter, PrivateLockActivity and QuestionSecurityactivity. Case 5 maps to android.app.Dialog, case 13 to the androidx AlertDialog that is already imported, and case 14 to Activity. The default maps to setPasswordForgotactivity. `Class.isInstance` returns false for null, so one test covers both the wrong type and the missing target. Subclasses still pass, which matters for case 5: the bottom sheet handed in there is probably a Dialog subclass.

One alternative is to wrap the whole switch and rethrow any ClassCastException with context. I reject it for two reasons. It would also catch a ClassCastException thrown from inside `onSingleTap()` or an activity method and blame it on the target. It also does nothing for null. Another option is to validate in the constructors. That moves the failure to a different moment, so a listener that is built but never clicked would start throwing. Checking at the top of onClick keeps the failure at the first click, as the class comment already promises, and changes only what is thrown. The cost is that the type table must stay in step with the switch. I put it right next to the switch logic and say so in its comment.

The `Intrinsics` checks inside the cases stay as they are. After the new check the ones on the target can no longer trigger, but they cost nothing and removing them is not part of this task. No caller that wires things correctly is affected. Code 15 from the forgot-password screen goes to the default branch with a `setPasswordForgotactivity` and passes. Codes 2, 3, 4, 8, 11 and 12 are given `this` of the matching activity. Codes 9 and 10 are given the adapter itself through the three-argument constructor.

Two examples show the difference. Take a listener built as (someDialog, 6). Today a click throws a ClassCastException about casting to `setPasswordForgotactivity` from inside the default branch. After the change it throws IllegalStateException with "ActionClickListener2 action 6 expects a target of type com.lanbetec.photovideoalbum.Lock.setPasswordForgotactivity but was given " followed by the dialog's class name. Take a listener built as (null, 5). Today the click dereferences null on `dismiss()`. After the change the message reads "...action 5 expects a target of type android.app.Dialog but was given null".

Callers will notice that mismatches and nulls now surface as IllegalStateException, not ClassCastException or a null error. The check throws before any case runs, so no preference write or activity start happens on a bad target.

Tests should build a listener for each code with a matching target and confirm that the check passes. They should also confirm that a mismatched target and a null target produce exactly the message above, with the right code and both class names. Finally, a subclass of Dialog should be accepted for code 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screen actions on click, chosen by the integer action code fixed at
- * construction and applied to the stored target object. Each case casts target to the type it
- * expects and checks it for null, so a listener built with a code and a target that do not match
- * fails with an exception on the first click. The actions close or go back on a screen, dismiss a
+ * construction and applied to the stored target object. Before any case runs, target is checked
+ * against the type that case casts it to, so a listener built with a code and a target that do not
+ * match, or with a null target, fails on the first click with an IllegalStateException naming the
+ * code, the expected type and the type given. The actions close or go back on a screen, dismiss a
  * dialog, pass a single tap to an adapter's callback, or finish the intro and permission steps.
  * Codes without their own case, such as 0, 1, 6 or 7, reach the default branch.
  */
@@ -51,6 +52,7 @@
 
     @Override
     public final void onClick(View view) {
+        requireMatchingTarget();
         // Every branch returns right after its action, so no case falls through into the next.
         switch (action) {
             case 2:
@@ -153,7 +155,7 @@
                 playerActivity.finish();
                 return;
             // Any code without its own case lands here and finishes a setPasswordForgotactivity; a
-            // target of another type throws ClassCastException.
+            // target of another type is rejected before the switch with an IllegalStateException.
             default:
                 setPasswordForgotactivity instance = setPasswordForgotactivity.instance;
                 Activity forgotActivity = (setPasswordForgotactivity) this.target;
@@ -173,6 +175,52 @@
     }
 
     /**
+     * Returns the type the switch in onClick casts target to for this listener's action code; it
+     * must be kept in step with the cases there.
+     */
+    private Class<?> expectedTargetType() {
+        switch (action) {
+            case 2:
+                return DuplicateActivity.class;
+            case 3:
+                return Intro_screen.class;
+            case 4:
+                return Languages_set_Activity.class;
+            case 5:
+                return Dialog.class;
+            case 8:
+                return PermissionActivity.class;
+            case 9:
+                return MediaPagerAdapter.class;
+            case 10:
+                return PagerAdapter.class;
+            case 11:
+                return PrivateLockActivity.class;
+            case 12:
+                return QuestionSecurityactivity.class;
+            case 13:
+                return AlertDialog.class;
+            case 14:
+                return Activity.class;
+            default:
+                return setPasswordForgotactivity.class;
+        }
+    }
+
+    /**
+     * Fails before any action runs when target is null or not of the type the action casts it to,
+     * with a message naming the action code, the expected type and the type actually given.
+     */
+    private void requireMatchingTarget() {
+        Class<?> expected = expectedTargetType();
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("ActionClickListener2 action " + action + " expects a target of type "
+                    + expected.getName() + " but was given " + actual);
+        }
+    }
+
+    /**
      * Returns true at the first permission whose check equals 0 (granted), so later entries are
      * not checked; an empty array yields false.
      */
